The per-request timeout test only tries one annotated value, and it is shorter than the client's own read timeout. Code that always applies that one number, or that can only shorten the wait, would still pass. The test should also cover a request that asks for longer than the client's default, and confirm that requests without a timeout of their own are unaffected afterwards.

The timeout test declares a small Retrofit interface, sends one call annotated with `@Timeout(5)` and one without, and compares the recorded read timeouts with 5_000 and 30_000. That proves an annotation has some effect and that the plain call keeps the client's value. It does not prove that the number in the annotation is what counts, because 5 is the only number ever tried, and it lies below the client's 30_000 ms.

Two wrong interceptors show the gap. One applies five seconds whenever the annotation is present and ignores its argument; the other takes the smaller of the annotated value and the client's. Both record 5_000 and then 30_000 today, so both pass. With a method annotated with 45, the first records 5_000 and the second records 30_000 where the test expects 45_000, so each fails. A slow request that needs more than the default is probably the main reason to annotate a method at all, so the raising direction deserves a check of its own. I choose 45 because it is clearly above 30 and is no multiple of the default that could come out right by accident.

I could simply append the new calls to the existing sequence and extend the expected list. With four entries, though, the reader has to match positions in a list to calls made some lines earlier, and a missing entry shifts all the others. I prefer a local helper that clears the recorder, executes one call and returns the single value seen. Each expectation then stands next to the call it concerns. Using `single()` keeps the strictness of the present list comparison: a call that never gets past the timeout interceptor, or that passes the recorder twice, still fails the test.

Order matters a little. The untimed call already follows the five-second one, which guards against a short timeout sticking to later requests. I repeat it after the longer call, so that a raised value left behind would show up as 45_000 instead of 30_000. All calls go through the same client, which is what makes that check meaningful. The helper can use the plain mutable list safely because `execute()` is synchronous, so the recorder has run by the time the list is read.

The new method uses the same path as the other two, so nothing more is asked of the service, and a longer read timeout does not slow the test, since it is only a limit on waiting. The comment that speaks of both calls reaching the service has to speak of every call instead. The existing expectations of 5_000 and 30_000 stay as strict as they are. I leave connect and write timeouts alone: the recorder only reads `readTimeoutMillis()`, and whether the annotation is meant to touch the others still has to be checked before a test fixes it.

@@ -181,6 +181,11 @@
         @GET("webservices/get-accounts.php")
         fun timed(): Call<ResponseBody>
 
+        /** Asks for more than the client's own read timeout, where [timed] asks for less. */
+        @Timeout(45)
+        @GET("webservices/get-accounts.php")
+        fun timedLonger(): Call<ResponseBody>
+
         @GET("webservices/get-accounts.php")
         fun untimed(): Call<ResponseBody>
     }
@@ -189,16 +194,26 @@
     fun eachRequestGetsItsMethodsTimeoutAndGoesOnThroughTheChain() {
         val seen = mutableListOf<Int>()
         // The appended interceptor records the read timeout each call carries, then passes the
-        // request on unchanged, so both calls still reach the service.
+        // request on unchanged, so every call still reaches the service.
         val client = NetworkModule.provideOkHttpClient(TimeoutInterceptor(), NetworkLoggingInterceptor()).newBuilder()
             .addInterceptor { chain -> seen += chain.readTimeoutMillis(); chain.proceed(chain.request()) }
             .build()
         val api = NetworkModule.provideRetrofit(client, NetworkModule.provideGsonConverterFactory()).create(TimedApi::class.java)
-        api.timed().execute()
-        api.untimed().execute()
+        // Sends one call and gives the read timeout it carried. single() also fails when the
+        // request did not pass the recording interceptor exactly once.
+        fun readTimeoutOf(call: Call<ResponseBody>): Int {
+            seen.clear()
+            call.execute()
+            return seen.single()
+        }
         // @Timeout(5) arrives as 5_000 ms, while the unannotated call keeps the client's 30_000 ms
         // read timeout.
-        assertEquals(listOf(5_000, 30_000), seen)
+        assertEquals(5_000, readTimeoutOf(api.timed()))
+        assertEquals(30_000, readTimeoutOf(api.untimed()))
+        // The annotation's own number counts, so it can raise the client's timeout as well as
+        // lower it, and the raised value does not stick to the next unannotated call.
+        assertEquals(45_000, readTimeoutOf(api.timedLonger()))
+        assertEquals(30_000, readTimeoutOf(api.untimed()))
     }
 
     @Test
